Tidy up how the set-default-category list binds its rows. Today getView looks up the widgets, guards the binding flag, fills in the name and checkbox, and attaches listeners all in one stretch. The default and non-default cases repeat the same two calls, the row's item has to be cast back from Object, and the checkbox listener is cleared just before it is replaced. We want each concern readable by itself and each widget set in one place, so the binding guard is easy to check. What rows show and how taps behave must not change.

The present getView does several jobs in a row. After inflating a row if needed, it finds the name view and the checkbox, sets binding to false, fetches the item, fills both widgets, attaches two listeners, sets binding back to true and returns. The flag matters because a recycled row still carries the previous row's listener while setChecked runs. Yet its two assignments sit far apart, with the branch, the comments and the listener wiring in between, so seeing that all the programmatic changes fall inside the guarded stretch takes more reading than it should.

The branch on item.isDefault is where the real repetition lies. Both arms call setText and then setChecked, and the checkbox argument is simply the condition written out as a literal: true in the first arm, false in the second. Only the text truly differs, because the default category gets a suffix from the fragment's resources. Passing item.isDefault straight to setChecked and choosing the text separately says the same thing with one call per widget.

Two smaller awkward spots feed the same method. getItem builds a CategoryItem and returns it, but declares Object, which forces a cast in getView. Java allows an override to narrow its return type, so declaring CategoryItem removes the cast, and anything that treats the result as an Object still compiles. The other spot is the setOnCheckedChangeListener(null) call right before the call that installs the new DefaultCheckListener. The setter replaces whatever listener was there, and nothing happens between the two calls, so the first has no effect of its own.

I want getView to keep only the recycling decision and the guard: set binding to false, bind the row, set binding to true, return the view. The widget lookups, the content and the listeners move into a private bindRow that takes the row and its item, and the choice of text goes into a small labelFor. Merely collapsing the branch in place would remove the repetition but leave the guard spread around everything else. Dropping the flag and relying on clearing the listener first would be a larger step: DefaultCheckListener is built with the adapter, and the flag is shared with it, so I leave that mechanism alone.

Take an item named Verbs with isDefault true. Under the present lines the first arm sets the text to Verbs followed by the suffix and checks the box. Under the new lines labelFor returns that same concatenation and setChecked receives true. For Nouns with isDefault false, the present second arm shows Nouns and unchecks the box; the new code returns item.name unchanged and passes false. Text still goes in before the check state in both cases.

The order around the guard needs care. getItem is evaluated as an argument to bindRow after binding has become false, just as it is fetched after that assignment today. The widget lookups now happen inside the guarded stretch rather than before it, which is harmless since finding a view changes no state. Inside bindRow, setChecked still comes before the new DefaultCheckListener is attached, so the fresh listener never hears the initial value. That order matters, because the listener dismisses the dialog when it acts on a change.

One corner I preserve on purpose is an item without a name. String concatenation treats a null operand the way the StringBuilder chain does, so a default item in that state still shows the word null plus the suffix, while a non-default one still passes null to setText. I give labelFor the return type CharSequence because that is what setText accepts, and it asks no more of item.name than the present code does. The comment about recycled views should now point at bindRow, since setChecked no longer runs directly below it.

A test worth having would bind one view first for a default item and then again for a non-default one, checking the text and box each time and confirming that no default change is triggered while rebinding. It should also check that binding is true once getView returns, and that a tap on the row still toggles the box belonging to that row.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public final Object getItem(int i) {
+    public final CategoryItem getItem(int i) {
         // A fresh CategoryItem is filled on each call; getView calls this once per row bind.
         CategoryItem categoryitem = new CategoryItem();
         JniApi.getCusCategoryItemAtPos(JniApi.ptr_Customize(), i, categoryitem);
@@ -54,28 +54,34 @@
     public final View getView(final int position, View view, ViewGroup viewgroup) {
         if (view == null)
             view = fragment.getActivity().getLayoutInflater().inflate(AppLayouts.categoryDefaultItem, viewgroup, false);
-        TextView textview = (TextView) view.findViewById(ResourceIdsPrimary.categoryName);
-        CheckBox checkbox = (CheckBox) view.findViewById(ResourceIdsPrimary.categoryCheckBox);
-        // A recycled view still carries the previous row's listener while setChecked runs below;
+        // A recycled view still carries the previous row's listener while bindRow sets the box;
         // with binding false, that listener returns early instead of changing the default.
         binding = false;
-        final CategoryItem item = (CategoryItem) getItem(position);
-        if (item.isDefault) {
-            textview.setText(new StringBuilder().append(item.name).append(this.fragment.getString(ResourceIds.defaultCategorySuffix)).toString());
-            checkbox.setChecked(true);
-        } else {
-            textview.setText(item.name);
-            checkbox.setChecked(false);
-        }
-        // The new listener is attached only after the box reflects the item, so binding never
-        // fires a change for this row.
-        checkbox.setOnCheckedChangeListener(null);
-        checkbox.setOnCheckedChangeListener(new DefaultCheckListener(this, item, checkbox));
-        // A tap anywhere on the row toggles the box, which then goes through DefaultCheckListener
-        // like a direct tap.
-        view.setOnClickListener(new RowToggleListener(this, checkbox));
+        bindRow(view, getItem(position));
         binding = true;
         return view;
     }
 
+    // Shows the item in the row and attaches the listeners that act on it. Must run with binding
+    // false, as getView does.
+    private void bindRow(View row, CategoryItem item) {
+        TextView textview = (TextView) row.findViewById(ResourceIdsPrimary.categoryName);
+        CheckBox checkbox = (CheckBox) row.findViewById(ResourceIdsPrimary.categoryCheckBox);
+        textview.setText(labelFor(item));
+        checkbox.setChecked(item.isDefault);
+        // The new listener is attached only after the box reflects the item, so binding never
+        // fires a change for this row.
+        checkbox.setOnCheckedChangeListener(new DefaultCheckListener(this, item, checkbox));
+        // A tap anywhere on the row toggles the box, which then goes through DefaultCheckListener
+        // like a direct tap.
+        row.setOnClickListener(new RowToggleListener(this, checkbox));
+    }
+
+    // The current default is marked by a suffix after its name.
+    private CharSequence labelFor(CategoryItem item) {
+        if (item.isDefault)
+            return item.name + fragment.getString(ResourceIds.defaultCategorySuffix);
+        return item.name;
+    }
+
 }
